The forecast picker on the now screen (Nearest, in 3 hours, in 6 hours) is only exercised with the default MET Norway provider. Under OpenWeather the rows are filled from a different set of files, so a picker that leaves rows empty, does not change them, or leaves forecast values behind after returning to Nearest would go unnoticed. The OpenWeather test stops at the condition text and the daily list. I want the same picker round trip checked under OpenWeather, with every row filled and the provider row naming OpenWeather. Switching providers should be written once, not repeated in each test.

Today the picker is covered only by weatherNowShowsItsRowsAndThePickerChangesThem. It starts with MET Norway and takes the nowValues string, which joins the fourteen now-screen rows with '|' and fails on any empty row. It taps ivNowRbForecastIn3Hours and ivNowRbForecastIn6Hours and requires each pick to change the string. It then taps ivNowRbForecastNearest and requires the exact original string back. That round trip is a strong check, but it only ever runs against MET's data.

The OpenWeather path goes through the menu: ibNowMenu, mainMenuItemChangeProvider, rbOpenWeather, Apply. It then waits up to 30000 ms for "OpenWeather" and settles for 2000 ms. After that, openWeatherProviderFeedsTheScreens checks only that the condition text appears as a quoted string in op_hourly.json or op_now.json, and that the daily list has at least six items. The now screen's forecast rows under OpenWeather, and the way the picker draws on op_hourly data, are never touched. The hourly offsets for this provider most likely come from a separate parsing path. Wrong offsets, rows left blank for this provider, or forecast values left behind on return to Nearest would all pass the current suite.

I am adding a second round-trip test that runs after the switch to OpenWeather. The switch sequence would then appear twice, so I am moving it into a private helper that taps the four views and waits exactly as the current test does: settleUntil("OpenWeather", 30000) inside assertTrue, then settle(2000). The existing OpenWeather test calls the helper, and its assertions stay as they are. The helper declares throws Exception, like startWeather, so it compiles whatever settleUntil throws. Both callers are tests that already declare Exception.

I considered a loop or helper over the three picks that both tests could share. That would hide the MET test's clear sequence of assertions, and the picker walk is short. Keeping the new test as a readable sequence that matches the first one makes a failure easy to place. Whether it failed on "In 3 hours" or on the return to "Now" shows straight from the line.

The new test first asserts that stvNowDataProvider reads "OpenWeather". The wait only proves that the word appears somewhere on screen. The provider row is probably where it shows, in the same way the MET test asserts "MET Norway" there, so I am asserting it directly. Then comes the same walk: take nowValues, tap 3 hours and check "In 3 hours" with a changed string, tap 6 hours and check "In 6 hours" with a string different from the 3-hour one, then tap Nearest and check "Now" with the exact original string. Because nowValues asserts each row is non-empty under its resource entry name, a row OpenWeather fails to fill names itself. That may be the Kp or air quality rows, which probably come from other sources and should be filled for either provider.

I am not asserting the forecast type before the first pick. The MET test does not assert it either, and a provider switch may keep whatever pick was active. The state after tapping Nearest is pinned, and the existing test already pins that "Now" there. I am also not comparing OpenWeather values with MET values. The condition-text check in the other test already shows the data changes source.

As an example, suppose after the switch the joined string begins "18|Cloudy|…" and the 3-hour pick yields "17|Light rain|…". Today no test reaches this state at all. With the new test, the strings must differ, and tapping Nearest must return exactly "18|Cloudy|…". If returning left "17" in the temperature row, assertEquals(now, nowValues()) fails and shows both strings.

The header comment lists what the tests walk and mentions the OpenWeather provider. I am extending that phrase to say its forecast picker is walked too, so the summary stays true. Nothing else changes: startWeather, go, text and the other tests keep their behaviour.

@@ -3,8 +3,9 @@
  * show. text() reads a TextView's text, or a "text" field for other custom views. nowValues joins
  * the now screen's fourteen rows into one string, so whole screens can be compared before and
  * after the forecast picker. The tests walk the hourly and daily forecasts, the dew point and UV
- * index screens, the wind rose, location information, imperial units, the OpenWeather provider and
- * the sky surface, and compare rendered pixels where there is no text. Each test begins with
+ * index screens, the wind rose, location information, imperial units, the OpenWeather provider with
+ * its own walk through the forecast picker, and the sky surface, and compare rendered pixels where
+ * there is no text. Each test begins with
  * startWeather, which waits for "Updated" and then settles for two more seconds.
  */
 package talvator.com.weather;
@@ -52,6 +53,19 @@
     private void go(String what) {
         tap(what);
         settle(2500);
+    }
+
+    /**
+     * Switches the provider to OpenWeather through the menu, then waits for "OpenWeather" and
+     * settles for two more seconds, as startWeather does for the first data.
+     */
+    private void switchToOpenWeather() throws Exception {
+        go("ibNowMenu");
+        go("mainMenuItemChangeProvider");
+        go("rbOpenWeather");
+        go("Apply");
+        assertTrue(settleUntil("OpenWeather", 30000));
+        settle(2000);
     }
 
     private String text(int id) {
@@ -281,16 +295,31 @@
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/op_hourly.json")))
                 + new String(Files.readAllBytes(Paths.get("stubs/server/data/op_now.json")));
         assertFalse(data.contains("\"" + text(R.id.stvNowWeatherCondition) + "\""));
-        go("ibNowMenu");
-        go("mainMenuItemChangeProvider");
-        go("rbOpenWeather");
-        go("Apply");
-        assertTrue(settleUntil("OpenWeather", 30000));
-        settle(2000);
+        switchToOpenWeather();
         assertTrue(text(R.id.stvNowWeatherCondition), data.contains("\"" + text(R.id.stvNowWeatherCondition) + "\""));
         go("ibNowWeatherForecast");
         // OpenWeather's daily block, not days put together from MET's hours
         assertTrue(((RecyclerView) getActivity().findViewById(R.id.rvDailyForecastList)).getAdapter().getItemCount() >= 6);
+    }
+
+    @Test
+    public void forecastPickerWorksUnderOpenWeather() throws Exception {
+        startWeather();
+        switchToOpenWeather();
+        assertEquals("OpenWeather", text(R.id.stvNowDataProvider));
+        // The same round trip as under MET Norway: every row filled, each pick changes some row,
+        // and Nearest brings back the exact string taken before the first pick.
+        String now = nowValues();
+        go("ivNowRbForecastIn3Hours");
+        assertEquals("In 3 hours", text(R.id.stvNowForecastType));
+        String in3 = nowValues();
+        assertNotEquals(now, in3);
+        go("ivNowRbForecastIn6Hours");
+        assertEquals("In 6 hours", text(R.id.stvNowForecastType));
+        assertNotEquals(in3, nowValues());
+        go("ivNowRbForecastNearest");
+        assertEquals("Now", text(R.id.stvNowForecastType));
+        assertEquals(now, nowValues());
     }
 
     @Test
